A resource manager rule is "original" only when its plan name is null. Any other value is taken as the name of the plan that holds the rule. An empty or whitespace-only plan name, as a form field or a hand-built request may easily send, is therefore stored as a plan name. The rule is then no longer recognised as original, and the plan it claims does not exist. A blank plan name should always mean "original, no plan", whether it arrives through the setter or in a serialized rule. That keeps the two states the class documents unambiguous.

The class models a resource manager rule with a name, a description, a condition and a plan name. The plan name has a documented two-state meaning: the field comment says null means the rule is original and belongs to no plan, and a non-null value is the name of the plan holding it. The getter and setter Javadoc say the same. Today setPlanName simply assigns whatever it receives, so the two states are only as clean as every caller's input.

That is the weakness. A blank string is non-null, so by the class's own definition "" or "   " names a plan. No plan can sensibly be called blank, so such a rule is in a third, undocumented state. Anything that decides originality by checking getPlanName() against null, which is what the contract invites, will treat the rule as belonging to a plan. Blank values are exactly what a UI text box, a parsed request parameter or an untouched property tends to produce. Without a guard in the value object, each producer would have to remember to convert blanks to null.

The fix belongs in the class that owns the rule. I will route the setter through a small private static normalisation step. It returns null for null, empty or whitespace-only input and returns every other value unchanged. I deliberately do not trim non-blank names. A plan name with surrounding spaces is odd, but it may still match a plan that really exists with that spelling. Trimming it would change which plan a rule points at, and that is a different decision from "blank means original". Keeping the rule narrow means every value that works today keeps working exactly as before.

The setter is not the only way a value reaches the field. The class carries a serialVersionUID, so it is probably Serializable through VDBObject, and default deserialization writes fields directly without calling setters. A rule serialized before this change, or by a peer that does not normalise, could still arrive with a blank plan name. I will add a private readObject that calls defaultReadObject and then normalises planName. This changes neither the stream format nor any field: the same fields are read in the same way, and only the in-memory value of a blank plan name changes afterwards. If VDBObject turns out not to be Serializable, the method is simply never invoked and does no harm. readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports are part of the change.

The copy method needs no change of its own. It already calls result.setPlanName(getPlanName()), so the copy goes through the normalising setter. Its source value is also already normalised, because it came from the setter or from readObject. The toString method also stays as it is. It appends getPlanName(), so an original rule still prints "resource manager plan : null".

One consequence is visible to callers and must be stated in the Javadoc. After setPlanName("") or setPlanName("  "), getPlanName() now returns null where it used to return the blank string. The setter documentation will say that a blank name marks the rule as original. The getter documentation will say the returned value is either a non-blank plan name or null. The field comment will also be extended, because as written it implies that any non-null string names a plan. The condition, the description and the name are untouched.

Here is how values behave now and after the change. Today setPlanName("") followed by getPlanName() yields "", and toString prints "resource manager plan : " with nothing after the colon. After the change the getter yields null, and toString prints "resource manager plan : null", the same as for a rule constructed as original. With setPlanName("   "), today the three spaces are stored and returned, and a null check says the rule belongs to a plan. After the change the value is null and the rule is original. With setPlanName("gold") the result is "gold" before and after. With setPlanName(" gold ") it is " gold " before and after, because non-blank values are not trimmed.

For the blank test I use trim() and a length check rather than anything newer. trim() removes all characters up to and including the space character, which covers tabs and line breaks in practice. The helper is private and static so it can be used from both the setter and readObject without depending on instance state. It also stays out of the class's public surface, which other parts of the program may rely on.

A test should pin down several things. Null, "", a single space and a tab-and-space string passed to setPlanName all read back as null. A normal name and a name with surrounding spaces read back unchanged. copy() of a rule whose plan was set to a blank string has a null plan name. And a rule whose planName field is forced to "" before serialization comes back with null after a round trip through ObjectOutputStream and ObjectInputStream. That round trip can be set up with a subclass-free reflection write or by serializing through a field-level setter in the test. A further case should check that a non-blank name survives the round trip byte-for-byte, so the normalisation cannot quietly rewrite real plan names.

Apart from copy and toString, nothing else in the class depends on the plan name, so the behaviour change is confined to how blank input is interpreted. It aligns the stored value with the two states the class already promises.

@@ -1,4 +1,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resourcemanager;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
@@ -17,7 +20,8 @@
 
     /**
      * Null means the rule is original and belongs to no plan; a non-null value is the name of the
-     * plan holding it.
+     * plan holding it. A blank name (empty or whitespace only) never names a plan, so it is always
+     * stored as null, both when set and when the rule is deserialized.
      */
     private String planName;
 
@@ -76,7 +80,7 @@
      * Obtains the name of the plan to which the rule applies
      * @return The name of the plan if the rule is added to a plan
      *         or null if the rule is marked as original (not associated
-     *         to any plan)
+     *         to any plan). The returned name is never blank.
      */
     public String getPlanName() {
         return planName;
@@ -88,10 +92,28 @@
      * 
      * @param planName The name of the plan where the rule will be
      *         added or null to mark the rule as original (not associated
-     *         to any plan)
+     *         to any plan). An empty or whitespace-only name also marks
+     *         the rule as original and is stored as null. Non-blank names
+     *         are stored unchanged.
      */
     public void setPlanName(String planName) {
-        this.planName = planName;
+        this.planName = normalizePlanName(planName);
+    }
+
+    /**
+     * Maps a blank plan name to null, the only value that marks a rule as
+     * original. Non-blank names are returned unchanged, without trimming,
+     * so they keep matching the plan they refer to.
+     * 
+     * @param planName The plan name to normalize, possibly null.
+     * @return null if the name is null, empty or whitespace only;
+     *         the given name otherwise.
+     */
+    private static String normalizePlanName(String planName) {
+        if (planName == null || planName.trim().length() == 0) {
+            return null;
+        }
+        return planName;
     }
 
     @Override
@@ -124,5 +146,15 @@
         
         return result;
     }
+
+    /**
+     * Restores the rule and maps a blank plan name to null, since default
+     * deserialization writes the field without going through
+     * {@link #setPlanName(String)}.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.planName = normalizePlanName(this.planName);
+    }
     
 }
